When an apply with SKU downloads is still fetching, a later clear or effect-id apply makes that old apply's callback go silent. The download itself keeps running, though, and pulls every remaining SKU for a result nobody will use. An apply in cache-only mode leaves it running the same way.

Any request that supersedes an earlier apply should stop that apply's download promptly. When a download fails because a newer request cancelled it, the old request should be treated as superseded. Its callback should get nothing, rather than an error.

Today only the download branch of applyVtoSettings interrupts an older download. It takes a new number from downloadTaskSn and calls cancel() on downloadCancelable before it installs its own handle. The other paths that supersede an apply leave the download alone: the CACHE_ONLY branch of applyVtoSettings, clearApplied and applyEffectIds. All three bump only applyTaskSn. That is enough to silence the older apply's callback, because applyVtoSettingsTask calls checkApplyTaskSn and throws SkipCallbackException. But the download step runs first, on its own executor, and it only compares against downloadTaskSn. That number has not moved, so downloadAndApplySkus carries on through its loop.

Take an applyVtoSettings call with two SKUs under a downloading strategy, and say it gets download number 1 and apply number 1. While the first SKU is downloading, the caller calls clearApplied, which takes apply number 2. Under the present lines the first download finishes and the loop's check sees 1 == 1. The second SKU is then downloaded as well. Only afterwards does the apply step see apply number 2 != 1 and skip. Two downloads run for a result that is thrown away, and the download executor is busy the whole time. A later applyVtoSettings call would queue behind that executor if it came in time.

I want one rule: a request that takes a new apply number also stops the running download. The natural place is a small private helper next to checkDownloadTaskSn. It increments downloadTaskSn, cancels downloadCancelable, sets the field back to DownloadTaskCancelable.NOP, and returns the new download number. The download branch of applyVtoSettings uses the returned number as its downloadSN and then installs its fresh handle as before. The CACHE_ONLY branch, clearApplied and applyEffectIds call it and ignore the number. The observable order on the main thread changes to: download number first, cancellation, then apply number.

Why reset the field to NOP instead of leaving the cancelled handle there? After clearApplied, a later clearApplied or applyEffectIds would otherwise cancel the same dead handle again. That is probably harmless, but it is pointless. With NOP the field says plainly that no download is current. The existing field comment claimed that only the first cancel() in applyVtoSettings hits NOP, so that comment has to be rewritten. The handle that applyVtoSettings already returned to its caller is unaffected by the reset. The caller still holds the same object and can cancel it as before.

There is one alternative I rejected. clearApplied and applyEffectIds could bump downloadTaskSn without cancelling the handle. The loop would then stop between SKUs, but a large SKU already in flight would keep downloading to the end. The handle exists precisely to reach into the downloadSkuAsync calls, and applyVtoSettings already uses it that way, so calling cancel() is consistent with what the file does.

Cancelling exposes a gap in the error path, and the gap already exists whenever one applyVtoSettings supersedes another. downloadAndApplySkus calls FutureCallbacks.getUnwrapped on each download. A cancelled handle probably makes that future fail with some cancellation or network exception, not a SkipCallbackException. handleApplySkusError forwards anything that is not a SkipCallbackException to callback.onFailure. So a superseded request could receive onFailure, which contradicts the ApplyCallback contract that a superseded request calls neither method.

To close that gap, I will wrap the getUnwrapped call and catch RuntimeException. In the catch, I run checkDownloadTaskSn(downloadTaskSN) again before rethrowing. If a newer request has taken a number, the check throws SkipCallbackException and the handler only logs "task canceled". If the number is still current, the original exception is rethrown untouched. A real network failure, or a caller cancelling its own returned handle with no newer request, still reaches onFailure exactly as today.

Catching RuntimeException is the right width. downloadAndApplySkus declares no checked exceptions, so getUnwrapped can only throw unchecked ones, and Errors pass straight through.

Back to the example, under the new lines. clearApplied takes download number 2 and apply number 2, and it cancels the first request's handle. The first SKU's download either fails or completes. If it fails, the catch sees 2 != 1 and throws SkipCallbackException. If it completes, the next loop iteration's check throws the same exception. Either way the second SKU is never requested. handleApplySkusError logs the skip and the first callback gets nothing. clearApplied then runs on the apply executor and reports through its own callback.

A second example is a CACHE_ONLY apply issued while a default-strategy apply is downloading. Today the old download runs to completion. The new CACHE_ONLY task renders from cache, and the old apply step is skipped afterwards. With the change, the old download is cancelled at once and its failure is reported as a skip. The CACHE_ONLY task still returns DownloadTaskCancelable.NOP to its caller as before.

Some edges need care. The helper runs only after checkInitialized succeeds, so a failed initialization check changes nothing, which matches applyVtoSettings. getEffectIds and getProductIds do not call it, because they never supersede an apply and must not interrupt one. release is left as it is. Stopping downloads on release would be a separate concern, and the executors are shut down through the disposables anyway. Everything happens on the main thread, as the assertMainThread calls require, so the read-cancel-reset of downloadCancelable has no race with another request.

Several comments become false and have to change. The class header now says that superseding requests also stop a running download. The downloadTaskSn doc no longer calls it "once per download request" and mentions the new check after a failed download. The downloadCancelable doc is rewritten. The applyVtoSettings comments that described the inline cancel are merged. The CACHE_ONLY comment no longer implies the branch does nothing with downloads. The docs of clearApplied and applyEffectIds mention the stop. The downloadAndApplySkus doc covers the re-check on failure. applyEffectIds still downloads nothing and returns no Cancelable, and its doc keeps saying so.

A test should pin down four things. First, clearApplied during a multi-SKU download leads to exactly one downloadSkuAsync call, no callback on the first request, and onSuccess on the clear. Second, applyEffectIds and a CACHE_ONLY apply have the same effect on an in-flight download. Third, a download whose future fails without any newer request still ends in onFailure with the original exception. Fourth, a caller cancelling the handle returned by applyVtoSettings, with nothing newer issued, still sees onFailure.

@@ -4,10 +4,11 @@
  * a caller's callback. Every public request method except release must be called on the main
  * thread. Each one checks initialization, snapshots its input and builds a task chain around one
  * of two single-thread executors, one for downloads and one for apply work. Apply, clear and
- * effect-id requests take a new number from a shared counter, and a task whose number is no longer
- * current throws SkipCallbackException, which the error handlers log instead of passing to the
- * callback. The last parameter whose render finished is kept in appliedParameter, which the id
- * queries and the capture event read.
+ * effect-id requests take a new number from a shared counter and stop any SKU download still
+ * running for an earlier apply, and a task whose number is no longer current throws
+ * SkipCallbackException, which the error handlers log instead of passing to the callback. The
+ * last parameter whose render finished is kept in appliedParameter, which the id queries and the
+ * capture event read.
  */
 package com.renvivel.perfectlib;
 
@@ -64,8 +65,9 @@
     private final g_2 downloadExecutor;
     private final g_2 applyExecutor;
     /**
-     * Bumped once per download request; a download task compares its number against this before
-     * resolving and again before each SKU download.
+     * Bumped by every apply, clear or effect-id request, not only by those that download; a
+     * download task compares its number against this before resolving, before each SKU download
+     * and when a SKU download fails.
      */
     private final AtomicInteger downloadTaskSn = new AtomicInteger();
     /**
@@ -78,8 +80,9 @@
     private final PerfectEffect perfectEffect;
     private final ClflurryEvents.EntryPoint clflurryConfig;
     /**
-     * Handle of the most recent download; starts as NOP, so the first cancel() in applyVtoSettings
-     * has nothing to stop.
+     * Handle of the most recent download; starts as NOP and is set back to NOP whenever a request
+     * cancels it, so a later cancel() has nothing to stop until applyVtoSettings starts a new
+     * download.
      */
     private Cancelable downloadCancelable = DownloadTaskCancelable.NOP;
     /**
@@ -134,7 +137,9 @@
         final DownloadCacheStrategy cacheStrategy = PerfectLib.downloadCacheStrategy;
         Log.println(3, tag, "[apply] copiedVtoSettings=" + copiedVtoSettings + ", cacheStrategy=" + cacheStrategy);
         if (cacheStrategy == DownloadCacheStrategy.CACHE_ONLY) {
-            // In cache only mode the downloading steps are skipped.
+            // In cache only mode the downloading steps are skipped, but a download still running
+            // for an earlier request is stopped, since its apply step would be skipped anyway.
+            supersedeDownload();
             final int applySN = applyTaskSn.incrementAndGet();
             final ApplyCallback finalCallback = callback;
             ConsumerSingleObserver observer = h_2.r(() -> applySettingsWithoutDownload(this, applySN, copiedVtoSettings))
@@ -149,12 +154,10 @@
         }
 
         // Both counters move, so any older download stops at its next number check and any older
-        // apply task is skipped.
-        int downloadSN = downloadTaskSn.incrementAndGet();
+        // apply task is skipped. The older request's handle, which was passed into its
+        // downloadSkuAsync calls, is cancelled before being replaced.
+        int downloadSN = supersedeDownload();
         final int applySN = applyTaskSn.incrementAndGet();
-        // The older request's handle, which was passed into its downloadSkuAsync calls, is
-        // cancelled before being replaced.
-        downloadCancelable.cancel();
         final DownloadTaskCancelable cancelable = new DownloadTaskCancelable("downloadAndApplySkus");
         downloadCancelable = cancelable;
         SkuHandler.cancelOnReleased((Cancelable) cancelable);
@@ -178,7 +181,8 @@
 
     /**
      * Renders the current state via getCurrentBitmap, then forgets appliedParameter, reporting
-     * that bitmap, possibly null, to the callback.
+     * that bitmap, possibly null, to the callback. Any SKU download still running for an earlier
+     * apply is stopped.
      */
     public final void clearApplied(ApplyCallback callback) {
         ThreadAssertions.assertMainThread();
@@ -194,7 +198,8 @@
         }
 
         // Taking a new apply number makes any apply request queued before this call skip its
-        // callback.
+        // callback, and the download feeding such a request is stopped as well.
+        supersedeDownload();
         final int applySN = applyTaskSn.incrementAndGet();
         final ApplyCallback finalCallback = callback;
         ConsumerSingleObserver observer = h_2.r(() -> HandVtoApplierImpl.renderCurrentAndClear(this, applySN))
@@ -208,7 +213,8 @@
     }
     /**
      * Applies the first usable hand effect id from the list; unlike applyVtoSettings it downloads
-     * nothing and returns no Cancelable.
+     * nothing and returns no Cancelable, but it stops any SKU download still running for an
+     * earlier apply.
      */
     public final void applyEffectIds(List<EffectId> effectIds, ApplyCallback callback) {
         ThreadAssertions.assertMainThread();
@@ -225,6 +231,7 @@
             return;
         }
 
+        supersedeDownload();
         final int applySN = applyTaskSn.incrementAndGet();
         final ApplyCallback finalCallback = callback;
         ConsumerSingleObserver observer = h_2.r(() -> HandVtoApplierImpl.applyEffectIdsTask(this, applySN, copiedEffectIds))
@@ -334,6 +341,18 @@
     }
 
     /**
+     * Takes a new download number and cancels the handle of the most recent download, so a
+     * download still running for an earlier applyVtoSettings stops at its next number check and
+     * its pending downloadSkuAsync calls are cancelled. Returns the new download number.
+     */
+    private int supersedeDownload() {
+        final int downloadSN = downloadTaskSn.incrementAndGet();
+        downloadCancelable.cancel();
+        downloadCancelable = DownloadTaskCancelable.NOP;
+        return downloadSN;
+    }
+
+    /**
      * SkipCallbackException is what the error handlers treat as a canceled task, logging it
      * without calling the callback.
      */
@@ -384,7 +403,8 @@
     /**
      * Checks the number before resolving and again before every SKU, so a superseded request stops
      * between downloads; each download's result is fetched through getUnwrapped before the loop
-     * moves on.
+     * moves on. A failed download is checked once more, so a failure caused by a newer request
+     * cancelling this handle ends as SkipCallbackException instead of reaching the callback.
      */
     private static List<VtoSetting> downloadAndApplySkus(HandVtoApplierImpl applier, int downloadTaskSN, List<VtoSetting> vtoSettings, DownloadCacheStrategy cacheStrategy, DownloadTaskCancelable cancelable) {
         applier.checkDownloadTaskSn(downloadTaskSN);
@@ -392,7 +412,14 @@
         for (VtoSetting vs : vtoSettings) {
             applier.checkDownloadTaskSn(downloadTaskSN);
             // Downloads are keyed by productGuid only, which mapping mode has already replaced.
-            FutureCallbacks.getUnwrapped(ApplyEffectUtility.downloadSkuAsync(vs.productGuid, cacheStrategy, applier.imageSource, cancelable, NetworkTaskManager.TaskPriority.NORMAL, null).A());
+            try {
+                FutureCallbacks.getUnwrapped(ApplyEffectUtility.downloadSkuAsync(vs.productGuid, cacheStrategy, applier.imageSource, cancelable, NetworkTaskManager.TaskPriority.NORMAL, null).A());
+            } catch (RuntimeException e) {
+                // A newer request may have cancelled this handle; report that as a skipped task,
+                // and rethrow any other failure unchanged.
+                applier.checkDownloadTaskSn(downloadTaskSN);
+                throw e;
+            }
         }
         // The resolved list is returned, so mapped guids carry into the apply step.
         return vtoSettings;
